On the Hubei temperature screen, switching between the daily highest and the daily lowest temperature always jumps back to the newest day. The zoom on the map is also reset to the full view, both on that switch and on every tap in the day strip. Someone comparing the highest and lowest readings for, say, the third day back must find that day again and zoom in again each time. Switching should keep the same day selected when the new series has it, for the map, the strip, the month label and the ranking table. The current zoom should stay in place while moving between days or choices.

Both radio choices set `liveHb`, `title`, `element`, `size` and `dateFormat`, then call `requestData`. For "maxtemp24" and "mintemp24" that ends in `loadImg2`, which starts with `bitmapIndex = size - 1`. Right after starting the image loads it scrolls the strip to the last label and sets the month label from the last entry of `timeList`, and when every image has arrived it shows `bitmaps[size - 1]`. `requestTableData` reads `timeList.get(bitmapIndex)`, so the ranking table also always restarts on the newest day. Nothing remembers which day the user was looking at before the switch. Whatever `bitmapIndex` held from an earlier tap is simply overwritten.

Zoom has the same gap. `loadImg2` and the strip's `onClickListener` both call `pvView.setImageBitmap` directly. `loadDryImg` shows how to avoid the reset: it reads the support matrix with `getSuppMatrix`, swaps the bitmap, then restores it with `setDisplayMatrix`. The two paths this screen actually uses skip that step, so a zoomed-in view is lost on every tap and on every switch.

The data makes keeping the day meaningful. Both temperature keys are requested with the same "20:00:00" time string and the same `size` of 10, so the two series should normally cover the same days. A day chosen under the highest temperature almost always exists under the lowest.

I record the day at the moment of the switch. At the top of `onCheckedChanged` I store `timeList.get(bitmapIndex)` in a new `selectedTime` field, guarded so nothing happens before the first load or with an out-of-range index. `bitmapIndex` is already the single source of "which frame is shown", since `onClick` sets it. So I don't need to track taps separately.

I considered matching the exact `dt` value, but it is safer to match by calendar day. The times come from separate product lists and could differ by minutes or seconds even when they describe the same day. Formatting both sides with `DateUtils.format(..., "yyyy-MM-dd")`, which the file already uses for its table period, compares just the date. A small helper, `findSelectedIndex`, scans `timeList` for that day. It returns the last slot when nothing was selected yet (`selectedTime` still -1) or when the new list lacks the day. So the first load and the no-match case behave exactly as today.

The index has to be known before any image callback can fire. In `loadImg2` the times are added to `timeList` inside the same loop that starts each Glide load. An image already in Glide's memory cache is probably delivered synchronously from `into`. If the last image arrived that way, `loadAll` could already be true inside the loop, with `bitmapIndex` not yet chosen. So I split the work. A first short loop fills `timeList` in the same reverse order the slots use. Then `bitmapIndex = findSelectedIndex()` runs. Only then does the image loop start, no longer touching `timeList`. The slot order is unchanged: slot k still holds `list.get(size-1-k)` and its time, so labels, bitmaps and times still line up.

Once the index is set, the rest of `loadImg2` follows it. The completion branch shows `bitmaps[bitmapIndex]` instead of the last slot, and its `requestTableData` call now reads the remembered day. The strip scrolls to `bitmapIndex`, and the month label reads `timeList.get(bitmapIndex)`. The `onLoadFailed` path already calls `requestTableData` with whatever `bitmapIndex` holds, so it needs no change to follow the chosen day.

For zoom, a `showFrame(Bitmap)` helper does what `loadDryImg` does inline: read the support matrix, set the bitmap, restore the matrix. I use it in the `loadImg2` completion branch and in `onClick`. I leave `loadDryImg` and `loadImg` alone. Neither is reached from the two temperature choices, since `liveHb` is never empty or "干旱预测" here. Changing them would go beyond what this screen needs.

Here is an example. Suppose the max series holds ten days with the newest, July 5th, at slot 9, and the user taps slot 6 (July 2nd). Today, switching to the lowest temperature sets `bitmapIndex` to 9. The map shows July 5th, the strip scrolls to the end, the month label reads July, and the table covers the 24 hours ending July 5th 20:00. With the new lines, `selectedTime` holds July 2nd's time and `findSelectedIndex` finds July 2nd at slot 6. The map, strip position, label and table window all follow July 2nd, and the zoom the user set on the max map is applied to the min map.

Now suppose the new series has shifted by a day, so July 6th is newest and slot 9 while July 2nd sits at slot 5. Matching by day still finds slot 5, whereas a fixed index would land on July 3rd. If the user had chosen a day that has dropped out of the newer list, the helper falls back to slot 9, the same as today.

There are a few edge cases. If the user cancels the progress dialog, `bitmaps` becomes null but `timeList` and `bitmapIndex` remain, so a later switch still remembers the day. That is harmless. In `onClick`, tapping a slot whose image has not arrived shows a null bitmap, as it does now. `showFrame` then restores the matrix onto an empty view, which PhotoView should ignore for lack of a drawable. That probably still has to be checked on a device. The sort flags `sort` and `minSort` are untouched, and `requestTableData` still resets the active one to its default order on each non-empty response.

One thing I can't settle from here is the strip's highlight. `TemperatureAdapter` may mark a selected label on its own, probably the last one. If so, the visual highlight may still point at the newest day while the map and table show the remembered one. That class would need checking separately. I only change the scroll position, which this file controls.

A test should pin down three things. First, a switch after tapping slot k keeps the same calendar day: `bitmapIndex`, the `tv_date` text and the `requestTableData` window all derive from that day. Second, a fresh start or a missing day still selects the last slot. Third, a day that moved to a different slot in the new list is found by date, not by position.

The remaining comments that describe "the last slot" in `loadImg2` become false once the selection is remembered. I reword them in the same places so they describe the selected slot, and the loop comment now explains why times are filled first.

@@ -126,6 +126,11 @@
      */
     private int bitmapIndex = 0;
     /**
+     * Time of the frame shown when the user last switched choices, or -1 before any load; the
+     * next load selects the frame on the same day when it has one.
+     */
+    private long selectedTime = -1;
+    /**
      * Parts of element around the underscore; split[1] is the element key ("temp", "pre" or
      * "snow") used by the table code.
      */
@@ -169,6 +174,8 @@
             // only in liveHb and title, which select the highest or lowest value column.
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Keeps the day being viewed so the other choice opens on the same day.
+                rememberSelectedDay();
                 if (checkedId == R.id.rb_temp) {
                     //maxtemp24 最高气温
                     // mintemp24 最低气温
@@ -381,6 +388,43 @@
     }
 
     /**
+     * Records the time of the frame shown now, so the next load can select the same day.
+     */
+    private void rememberSelectedDay() {
+        if (timeList != null && bitmapIndex >= 0 && bitmapIndex < timeList.size()) {
+            selectedTime = timeList.get(bitmapIndex);
+        }
+    }
+
+    /**
+     * Returns the slot of timeList on the same calendar day as selectedTime, or the last slot
+     * when nothing was selected before or the list has no such day.
+     */
+    private int findSelectedIndex() {
+        int last = timeList.size() - 1;
+        if (selectedTime < 0) {
+            return last;
+        }
+        String selectedDay = DateUtils.format(selectedTime, "yyyy-MM-dd");
+        for (int k = last; k >= 0; k--) {
+            if (selectedDay.equals(DateUtils.format(timeList.get(k), "yyyy-MM-dd"))) {
+                return k;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Shows a frame while keeping the current zoom and pan matrix.
+     */
+    private void showFrame(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        pvView.getSuppMatrix(matrix);
+        pvView.setImageBitmap(bitmap);
+        pvView.setDisplayMatrix(matrix);
+    }
+
+    /**
      * Picks the image service by liveHb: an empty key uses the paged live-picture list, "干旱预测"
      * uses the document product list, and any other key uses the offline image list with a fixed
      * time string chosen per key. Each success path passes only non-empty results on to its
@@ -551,8 +595,8 @@
      */
     private void loadImg2(List<Rain24Product> list) {
         int size = list.size();
-        // E.g. 10 products give bitmapIndex 9, the slot that receives list.get(0).
-        bitmapIndex = size - 1;
+        // bitmapIndex is chosen once timeList is filled below: the slot on the remembered day, or
+        // the last slot (e.g. 9 for 10 products, the one that receives list.get(0)).
         // With a non-empty response (requestData only calls this with one), the toast branch is
         // not reached.
         if (list != null && size > 0) {
@@ -583,11 +627,14 @@
             // Snapshot of this load's array, compared in each callback with the current bitmaps
             // field.
             final Bitmap[] frames = bitmaps;
-            // Reverse walk: slot count receives list.get(size-1-count), so timeList and bitmaps
-            // share one order.
+            // Times are filled first, in slot order, so bitmapIndex is already chosen whenever the
+            // first image arrives.
+            for (int i = size - 1; i >= 0; i--) {
+                timeList.add(list.get(i).getDt());
+            }
+            bitmapIndex = findSelectedIndex();
+            // Reverse walk: slot count receives list.get(size-1-count), the same order as timeList.
             for (int i = size - 1, count = 0; i >= 0; i--, count++) {
-                long date = list.get(i).getDt();
-                timeList.add(date);
                 Log.d(TAG, "ImageUrl: " + list.get(i).getImageUrl());
 
                 int finalCount = count;
@@ -615,12 +662,13 @@
                                 if (loadAll()) {
                                     // The table is requested once every bitmap is in (or at a
                                     // failed image, onLoadFailed). It reads
-                                    // timeList.get(bitmapIndex), which points at the last slot.
+                                    // timeList.get(bitmapIndex), the selected slot.
                                     requestTableData();
-                                    // Frames are shown only once complete, starting with the last
-                                    // slot to match the scrolled strip.
+                                    // Frames are shown only once complete, starting with the
+                                    // selected slot to match the scrolled strip, at the current
+                                    // zoom.
                                     dialog.dismiss();
-                                    pvView.setImageBitmap(bitmaps[size - 1]);
+                                    showFrame(bitmaps[bitmapIndex]);
                                 }
                             }
 
@@ -671,11 +719,11 @@
             rv.setAdapter(temperatureAdapter);
             temperatureAdapter.setOnClickListener(onClickListener);
 
-            // Selects visually the same last slot that bitmapIndex already points at.
-            rv.scrollToPosition(timeStampList.size() - 1);
+            // Scrolls the strip to the same slot that bitmapIndex points at.
+            rv.scrollToPosition(bitmapIndex);
 
             // 底部时间
-            tv_date.setText(DateUtils.format(timeList.get(timeList.size() - 1), "MM月"));
+            tv_date.setText(DateUtils.format(timeList.get(bitmapIndex), "MM月"));
 
         } else {
             ToastUtil.showToast("没有该时刻数据");
@@ -792,7 +840,8 @@
             // 24-hour window.
             bitmapIndex = index;
             // A slot whose image has not arrived yet is still null here.
-            pvView.setImageBitmap(bitmaps[index]);
+            // The current zoom and pan stay in place across the swap.
+            showFrame(bitmaps[index]);
 
             requestTableData();
             // Month of the tapped frame, e.g. "07月".
